Staging a batch of account actions in handleActions costs more than the batch needs. Ordered disallowed actions are fetched by position, which gets steadily slower on long lists without fast random access, and a batch whose total comes to zero still sends an update that adds nothing to the accounts-evaluated count. This runs for every batch of people in a simulation, so the waste adds up on large analyses. Make the walk linear in the number of actions and leave the evaluated count untouched when there is nothing to add. The staged actions, their order, the totals and the return value must stay as they are.

handleActions is the part of this handler whose cost grows with the size of the analysis. It receives a set of per-person results, stages what each one holds through a PolicyAnalysisStagingDAO, and finally records how many items it went through. Anything it does needlessly is repeated for each batch, so this is where trimming work pays off.

The first weakness is in the ordered disallowed branch. Each element there is a List, and the code walks it with an index, calling size() and get(i) on every turn. The variable is declared as plain List, so nothing in these lines promises that get(i) is cheap. On an array-backed list it is; on a linked one every call has to walk the links again from one end.

Some numbers show the difference. For a java.util.LinkedList holding 1000 disallowed actions, get(i) starts from the nearer end, so the indexed loop follows 249,500 links in total to reach 1000 elements. An iterator reaches the same 1000 elements in 1000 next() calls. For an ArrayList the two are practically equal, so the change costs nothing there. Which list type the analysis really hands over still has to be checked, but the loop should not depend on the answer.

The second weakness is the closing call. dao.addAccountsEvaluated(totalAccountAction) runs whenever staging finishes without an exception, even when the total is 0. Take a batch with one person who has no single actions, no ordered lists and no errors: today the code goes through that person, arrives at 0 and still asks the store to add 0. That is most likely a database round trip, and quite possibly a write to a row that other workers on the same analysis also update. With the total checked first, the same batch ends without that call, and the stored count is what it would have been anyway.

I considered going further and grouping the staging calls themselves, since one call per action is probably the larger cost. That would need a bulk operation on the staging DAO, and nothing in these lines shows one for single actions. Inventing it from this side would be guesswork, and it would also change what is left behind when a call fails halfway. I prefer to remove the work that is plainly unnecessary and leave the staging contract alone.

The single actions and the disallowed actions both end up in stageSingleAccountAction, with the same cast to AccountEnforcementAction, yet they are written as two different loops. The first already uses an iterator and the second does not. I want one private method that takes an Iterator, stages every element and returns how many it staged. Both branches can use it, so the indexed form disappears and the two walks cannot drift apart again.

Taking an Iterator instead of a Collection suits this best. The single actions arrive as a Set and each disallowed group as a List, and both hand out iterators, so no extra import or wrapper is needed. Counting inside the loop also means the total comes from the same pass as the staging, without asking the collection for its size separately.

The totals come out the same. With two disallowed lists of 3 and 2 actions, the present lines add 3 and then 2, giving 5. The new lines add the helper's return values, again 3 and 2, and pass 5 to addAccountsEvaluated. A disallowed group that is an empty list contributes 0 in both forms and stages nothing.

Failure behaviour needs some care. Today a PolicySimulationException from a staging call leaves the loop, skips the count and lands in the catch block. The helper therefore declares that exception and does not handle it, so it still reaches the same catch. The partial count inside the helper is lost at that point, which is harmless because the total is not written after a failure anyway. A null disallowed list still fails with a NullPointerException, and an element of the wrong type still fails on the cast before it is staged.

The one thing that someone watching the store could notice is the missing zero update. If addAccountsEvaluated did something besides adding, such as refreshing a timestamp, a batch with a total of 0 would no longer trigger it. Its name and argument suggest that it only adds, but I should confirm that in the DAO. It also means that a store failure during such an update is no longer logged, simply because the update does not take place. The local order variable in the disallowed branch goes away too: it is set to 0 and never read there.

Several comments have to follow the code. The header says the total is added to the accounts-evaluated count without any condition, and the method description says the number evaluated is recorded. Both should mention that a zero total is not written, as should the note on the running count. The remark that disallowed actions are staged one by one, with no order index, stays true and is worth keeping beside the call.

A test should use a staging DAO double, if the construction inside the method can be intercepted, and pin three things. Disallowed actions given in a linked list arrive in list order, each exactly once. Two lists of 3 and 2 produce a single count update of 5. A batch with nothing in it produces no count update, while the method still returns null. A further case where the second staging call throws should confirm that the first item stays staged and that no count is written. I would not assert on timing, since the order and the number of calls describe the intended behaviour more reliably.

@@ -2,7 +2,8 @@
  * Stages the account actions and account errors that a policy analysis produces into a staging
  * store keyed by an analysis id, and records the analysis lifecycle through PolicyAnalysisDAO.
  * handleActions walks each person's single, ordered-provision and ordered-disallowed actions and
- * account errors, stages each one, and adds their total to the accounts-evaluated count.
+ * account errors, stages each one, and adds their total to the accounts-evaluated count unless
+ * that total is zero.
  * shouldContinue, and the partition wrapper that createPartitionDataHandler returns, both read the
  * stored analysis state so that work stops once the analysis has ended. The inherited analysisId
  * must be set through setAnalysisId or clone before any other call, because every DAO here is
@@ -71,7 +72,12 @@
         this.analysisId = analysisId;
     }
 
-    /** Stages the account actions and errors of each person and records the number evaluated */
+    /**
+     * Stages the account actions and errors of each person and records the number evaluated.
+     * Every collection is walked once, front to back, so the cost grows linearly with the number
+     * of actions whatever kind of list holds them. When the number evaluated is zero, the stored
+     * count is not touched.
+     */
     public Object handleActions(Set personAccountActions)
     {
 
@@ -79,8 +85,8 @@
         // through it.
         PolicyAnalysisStagingDAO dao = new PolicyAnalysisStagingDAO(
         this.analysisId);
-        // Running count of every action and error staged in this call; it is written only once,
-        // after the loop.
+        // Running count of every action and error staged in this call; it is written at most
+        // once, after the loop, and only when it is above zero.
         int totalAccountAction = 0;
 
         Iterator itr = personAccountActions.iterator();
@@ -96,13 +102,8 @@
                 // Each of the four categories may be null and is then skipped without adding to
                 // the count.
                 if (singleAccountActions != null) {
-                    totalAccountAction += singleAccountActions.size();
-                    Iterator itr1 = singleAccountActions.iterator();
-                    while (itr1.hasNext()) {
-                        AccountEnforcementAction aAction = (AccountEnforcementAction) itr1
-                                .next();
-                        dao.stageSingleAccountAction(aAction);
-                    }
+                    totalAccountAction += stageSingleActions(dao,
+                            singleAccountActions.iterator());
                 }
 
                 Set orderedAccountActions = actions
@@ -128,16 +129,12 @@
                         .getOrderedDisallowedAccountActions();
                 if (orderedDisallowed != null) {
                     Iterator itr2 = orderedDisallowed.iterator();
-                    int order = 0;
                     while (itr2.hasNext()) {
                         List orderedActions = (List) itr2.next();
                         // Disallowed ordered actions are staged one by one as single actions, so
                         // no order index is stored with them.
-                        for (int i = 0; i < orderedActions.size(); i++)
-                            dao
-                                    .stageSingleAccountAction((AccountEnforcementAction) orderedActions
-                                            .get(i));
-                        totalAccountAction += orderedActions.size();
+                        totalAccountAction += stageSingleActions(dao,
+                                orderedActions.iterator());
                     }
                 }
 
@@ -160,7 +157,11 @@
 
             // Reached only if every staging call succeeded; when one throws, items already staged
             // remain and the count is not added.
-            dao.addAccountsEvaluated(totalAccountAction);
+            // Adding zero would leave the stored count as it is, so that call is saved.
+            if (totalAccountAction > 0)
+            {
+                dao.addAccountsEvaluated(totalAccountAction);
+            }
         }
         catch (PolicySimulationException e)
         {
@@ -176,6 +177,28 @@
 
     }
 
+    /**
+     * Stages every remaining action of the iterator as a single account action, in iteration
+     * order, and returns how many were staged. Taking an iterator keeps the walk linear for
+     * lists without fast positional access.
+     */
+    private int stageSingleActions(PolicyAnalysisStagingDAO dao,
+            Iterator actions) throws PolicySimulationException
+    {
+        int staged = 0;
+        // Each element must be an AccountEnforcementAction, or the cast throws
+        // ClassCastException.
+        while (actions.hasNext())
+        {
+            AccountEnforcementAction action = (AccountEnforcementAction) actions
+                    .next();
+            dao.stageSingleAccountAction(action);
+            staged++;
+        }
+
+        return staged;
+    }
+
     /*
      * (non-Javadoc)
      *
